The background section of a template misreads some comma-separated values. A border colour made only of commas throws an exception. One with three or more entries yields a border width but no colour. Spaces around commas stay inside fill colours, border colours and corner radii. Malformed lists should never throw, surrounding spaces should not matter, and a border should get both width and colour or neither.

The background parser splits three strings on a bare comma: bgColor, borderColor and cornerRadius. Java's split drops trailing empty strings, so a string holding nothing but commas comes back as an array of length zero. The border condition then reads borderColors[0] whenever borderWidth is non-empty, and that index does not exist. With borderWidth "2" and borderColor "," the present lines throw ArrayIndexOutOfBoundsException, so one sloppy style value stops the background from being parsed and probably takes the whole template with it.

The second fault is in the same block. borderWidth is assigned as soon as the condition holds, but the colour is only assigned for one or two entries. For "#fff,0.5,1" the result has a width and no colour, which contradicts the stated rule that a border needs both. I could take the first two entries and ignore the rest, but nothing here says what a third entry means, so I would be guessing. Treating such a value as no border follows the existing rule, and the colour is already left unset there today. The visible difference is that the width now stays unset too.

The third weakness is whitespace. A bgColor of "#fff, #000" currently gives "#fff" and " #000", and a cornerRadius of "4, 8" gives "4" and " 8". Whether the code that later reads those strings tolerates the space still has to be checked, but the parser is the right place to remove it, since it does the splitting. All three lists share the same needs, so one small helper inside the background parser serves them better than repairing each split separately. It trims the ends, splits on a comma with any whitespace around it, and returns a single empty string when nothing is left. That last choice matches what an absent key already produces, because splitting an empty string gives one empty entry.

With the new lines, borderColor "," becomes one empty entry, the first-colour check fails and no border is set. "#fff , 0.5" becomes "#fff" and "0.5", so the second entry still goes in as alpha, and a lone "#fff" still gets "1.0". "#fff, " ends up as a single entry as well, where today the stray space would be passed as the alpha. A leading empty entry, as in ",0.5", keeps its position, so it is still read as a missing colour and not as a colour of "0.5". InteractBlockParser holds this parser as an IDataParser of TemplateData, and neither the constructor nor that interface is affected.

Tests should pin down the comma-only string for all three keys, each giving one empty entry or no border, and the three-entry border colour leaving both width and colour at their defaults. They should also cover spaced lists, and the plain one-entry and two-entry border colours, whose results must not move. The comments on the border rule and on the raw corner radii need rewording, since both would otherwise be wrong.

@@ -59,6 +59,16 @@
    */
   private static class BackgroundParser implements IDataParser<BackgroundInfo> {
 
+    /**
+     * Splits on commas and drops the whitespace around each entry. Empty entries at the end are
+     * dropped, while those before a filled entry keep their position. The result always has at
+     * least one entry, which is empty when the value holds nothing but commas and whitespace.
+     */
+    private static String[] splitByComma(@NonNull String value) {
+      String[] entries = value.trim().split("\\s*,\\s*");
+      return entries.length == 0 ? new String[] {""} : entries;
+    }
+
     @Override
     public BackgroundInfo parse(JSONObject json) {
       BackgroundInfo backgroundInfo = new BackgroundInfo();
@@ -72,23 +82,22 @@
         backgroundInfo.width = sizes[0];
         backgroundInfo.height = sizes[1];
       }
-      // The fill colour string is split on commas; for example "a,b" becomes two entries.
-      backgroundInfo.bgColors = json.optString("bgColor").split(",");
+      // The fill colour string is split on commas; for example "a, b" becomes "a" and "b".
+      backgroundInfo.bgColors = splitByComma(json.optString("bgColor"));
       String borderWidth = json.optString("borderWidth");
-      String[] borderColors = json.optString("borderColor").split(",");
-      // A border is applied only when both a width and a first colour are present.
-      if (!StringUtils2.isEmpty(borderWidth) && !StringUtils2.isEmpty(borderColors[0])) {
+      String[] borderColors = splitByComma(json.optString("borderColor"));
+      // A border is applied only when both a width and a first colour are present. With three or
+      // more colour entries the value is not understood, so width and colour both stay unset.
+      if (!StringUtils2.isEmpty(borderWidth) && !StringUtils2.isEmpty(borderColors[0])
+          && borderColors.length <= 2) {
+        // A single colour entry is given alpha "1.0", and a second entry is passed as the alpha
+        // string.
+        String alpha = borderColors.length == 2 ? borderColors[1] : "1.0";
         backgroundInfo.borderWidth = ValueParser.parseDimension(borderWidth);
-        // A single colour entry is given alpha "1.0", and a second entry is passed as the alpha
-        // string. With three or more entries borderColor is left unset.
-        if (borderColors.length == 1) {
-          backgroundInfo.borderColor = ValueParser.parseColorWithAlpha(borderColors[0], "1.0", 0);
-        } else if (borderColors.length == 2) {
-          backgroundInfo.borderColor = ValueParser.parseColorWithAlpha(borderColors[0], borderColors[1], 0);
-        }
-      }
-      // Corner radii are kept as the raw comma-separated strings.
-      backgroundInfo.cornerRadius = json.optString("cornerRadius").split(",");
+        backgroundInfo.borderColor = ValueParser.parseColorWithAlpha(borderColors[0], alpha, 0);
+      }
+      // Corner radii are kept as strings, one for each comma-separated entry.
+      backgroundInfo.cornerRadius = splitByComma(json.optString("cornerRadius"));
       backgroundInfo.url = json.optString("url");
 
       return backgroundInfo;
